Every path in the balloon web view that sends the user to another app repeats the same steps by hand. It closes the balloon, parses the URL again, sets the new-task flag, starts the activity and, for links, returns true. Because these steps are copied into each link check and button handler, the order of the checks is hard to read, and a new kind of link can easily miss one of them. Please state these shared steps once and make the link decision readable at a glance. Every link and button must behave exactly as it does today.

The centre of the problem is shouldOverrideUrlLoading. It decides, for one URL string, whether the WebView keeps the navigation or the balloon closes and something else opens. The decision itself is short: an ad-network link stays, four kinds of link go outside, an official link with the intent scheme launches an app, and the remaining official links go to the superclass. The code around that decision is much longer than the decision, so the order of the checks is hard to see.

Most of that length is repetition. Five branches call closeAction, start something and then return true: the Play Store branch, the gacha-record branch, the gacha-lab branch, the intent-scheme branch and the final branch for non-official links. Each of them spells out all three steps. If a new branch forgot closeAction, the balloon would stay open over the other app. If it forgot to return true, the WebView would also load the link.

A second repetition runs through the activity starts. The Play Store and gacha-record branches, the SplashActivity start, the lambda given to BrowserLauncher.openUrl and the end of startIntentUrl all set FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. They do it in three different styles: a chained addFlags, a separate addFlags statement, and a flags += expression that adds two constants. The comment in onReturnToAppClicked explains why the flag is needed, but that reason applies equally to the other four starts.

I therefore want two small private functions. startInNewTask takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. leaveBalloon takes a lambda, calls closeAction, runs the lambda and returns true. I keep them separate because they do not always occur together. The gacha-lab branch closes the balloon but starts its activity through openUrlInExternalBrowser, while startIntentUrl starts an activity and leaves the closing to the branch that calls it.

With those two functions in place, shouldOverrideUrlLoading can become a single when expression whose branches are the checks in their present order. The first match still decides, because when evaluates its conditions from top to bottom and stops at the first true one. The URL is also parsed once into a local value, instead of separately in each of the five places that need a Uri today. Uri.parse does not reject malformed text, so calling it before the checks cannot introduce a failure for a link that stays in the WebView.

The nested official-URL block needs the most care. Today the code asks whether the URL is official, then, inside that block, whether the scheme is "intent", and an else branch handles everything that is not official. I flatten this by testing for a non-official URL first. After that branch, every remaining URL is known to be official, so the scheme test and the final else keep their present meaning. Putting the scheme test first would be wrong, because an intent-scheme URL that fails the official check would then reach startIntentUrl instead of openUrlInExternalBrowser.

Take a string for which PlayStoreUrl.isPlayStoreLink returns true and the ad-network check returns false. Under the present lines, closeAction runs, an ACTION_VIEW intent for the parsed URL gets FLAG_ACTIVITY_NEW_TASK and is started, and the method returns true. Under the new lines, leaveBalloon runs closeAction, the lambda passes the same ACTION_VIEW intent to startInNewTask, which adds the flag and starts it, and leaveBalloon returns true. The order of the calls and the result are the same.

The SplashActivity start is the one place where the flag arithmetic changes form. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. The new Intent starts with flags of 0, so the present += expression produces 0x14000000. In the new form, addFlags first sets 0x04000000, and startInNewTask then combines that with 0x10000000 using a bitwise or, which again gives 0x14000000. The comment that justifies adding the two constants no longer applies, so it has to change with the statement.

In onReturnToAppClicked I leave the closeAction call where it is. That handler closes the balloon and then chooses between moving an existing task to the front and starting SplashActivity, and it has no Boolean result to produce. Wrapping the whole body in leaveBalloon would only add a level of indentation. onOpenArticleClicked is different: it closes the balloon and then opens one URL, which is exactly what leaveBalloon expresses. I build the article URL inside the lambda, so the server URL is still read after the balloon has closed.

The Boolean from startIntentUrl is ignored today, and the method returns true whether or not an app could be started. I keep that. A lambda with the expected type () -> Unit discards its last value, so leaveBalloon { startIntentUrl(urlText) } compiles and still returns true when startIntentUrl returns false. Passing that false on would make the WebView try to load an intent-scheme URL, which would be a change in behaviour and not a simplification.

Exceptions also need to travel as they do now. In startIntentUrl, startInNewTask is called inside the existing try block, so an ActivityNotFoundException is still caught there and turned into false. The Play Store branch has no such catch today, and an exception from its startActivity call propagates after closeAction has already run. Neither helper catches anything, so that remains true. The clearing of the component and selector in startIntentUrl stays in place, directly before the start.

I also considered a smaller step: keep the if chain and extract only the flag handling. That would remove little, because the closeAction and return true pairs would remain in all five branches and the nested official block would be just as deep. At the other extreme, a table of link kinds with handlers would hide the order of the checks behind a data structure for only a handful of cases. A when expression keeps the order visible in the code itself.

Nothing changes for the rest of the program. Both helpers are private, the constructor and the BalloonContent methods keep their signatures, and BalloonService constructs a BalloonWebView and calls show on it just as before. No new import is needed, because Intent and Uri are already used in these places. The two verbose messages in the gacha-record and gacha-lab branches keep their text and still come before closeAction.

A test should pin down the decision table with a recording closeAction and a context that captures started intents. It should check that an ad-network URL returns false without calling closeAction, and that each outgoing kind calls closeAction exactly once before anything starts and returns true. The most valuable cases are the two intent-scheme ones, official and non-official, because they confirm that the flattened order is right. A further case should check that an official intent link with no matching app still returns true, and another should compare the SplashActivity flags with 0x14000000.

@@ -105,11 +105,12 @@
      */
 
      private fun onOpenArticleClicked(view: View) {
-        closeAction()
         // The balloon is closed first; then one fixed article path, appended to the configured API
         // server URL, opens in an external browser.
-        val url = Uri.parse("${AppConfig.AppApiServerUrlConfig.serverUrl.value}/article/show/144798")
-        openUrlInExternalBrowser(url)
+        leaveBalloon {
+            val url = Uri.parse("${AppConfig.AppApiServerUrlConfig.serverUrl.value}/article/show/144798")
+            openUrlInExternalBrowser(url)
+        }
     }
 
     /**
@@ -128,9 +129,8 @@
             activityManager.appTasks[0].moveToFront()
         } else {
             Logger2.verbose("start app")
-            // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are separate bits, so adding them
-            // sets both bits on the intent's flags.
-            context.startActivity(Intent(context, SplashActivity::class.java).apply { flags += Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP})
+            // startInNewTask adds FLAG_ACTIVITY_NEW_TASK to the FLAG_ACTIVITY_CLEAR_TOP set here.
+            startInNewTask(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
 
@@ -220,56 +220,40 @@
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(webView: WebView, urlText: String): Boolean {
                 Logger2.verbose("### shouldOverrideUrlLoading1 call url:[$urlText] ###")
+                val uri = Uri.parse(urlText)
                 // The checks run in a fixed order and the first match decides. Returning false for
-                // an AMoAd URL lets the WebView load it in place.
-                if (AmoadUrl.isAmoadUrl(urlText)) return false
-
-                //Playストアのリンクは、外部で開く
-                if (PlayStoreUrl.isPlayStoreLink(urlText)) {
-                    closeAction()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlText)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    return true
-                }
-
-                //ガチャ記録のリンクは、外部ブラウザで開く
-                if (GachaRecordUrl.factory.isGachaRecordUrlString(urlText)) {
-                    Logger2.verbose("### ガチャ結果記録なので外部ブラウザを起動 ###")
-                    closeAction()
-                    // Opens a chooser with an empty title, so the user picks which app handles the
-                    // gacha-record link.
-                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlText)), "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    return true
-                }
-
-                //ガチャ研究所のリンクは、外部ブラウザで開く
-                if (GachaLabUrl.factory.isGachaLabUrlString(urlText)) {
-                    Logger2.verbose("### ガチャ研究所なので外部ブラウザを起動 ###")
-                    closeAction()
-                    openUrlInExternalBrowser(Uri.parse(urlText))
-                    return true
-                }
-
-                //オフィシャルURLの場合はオフィシャルURLによる分岐処理を行う
-                if (OfficialWebPageUrl.factory.isOfficialUrlString(urlText)) {
+                // an ad-network URL lets the WebView load it in place.
+                return when {
+                    AmoadUrl.isAmoadUrl(urlText) -> false
+
+                    //Playストアのリンクは、外部で開く
+                    PlayStoreUrl.isPlayStoreLink(urlText) ->
+                        leaveBalloon { startInNewTask(Intent(Intent.ACTION_VIEW, uri)) }
+
+                    //ガチャ記録のリンクは、外部ブラウザで開く
+                    GachaRecordUrl.factory.isGachaRecordUrlString(urlText) -> {
+                        Logger2.verbose("### ガチャ結果記録なので外部ブラウザを起動 ###")
+                        // Opens a chooser with an empty title, so the user picks which app handles
+                        // the gacha-record link.
+                        leaveBalloon { startInNewTask(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "")) }
+                    }
+
+                    //ガチャ研究所のリンクは、外部ブラウザで開く
+                    GachaLabUrl.factory.isGachaLabUrlString(urlText) -> {
+                        Logger2.verbose("### ガチャ研究所なので外部ブラウザを起動 ###")
+                        leaveBalloon { openUrlInExternalBrowser(uri) }
+                    }
+
+                    //外部リンクの場合は外部ブラウザで開く
+                    // Every branch below this one handles official URLs only.
+                    !OfficialWebPageUrl.factory.isOfficialUrlString(urlText) ->
+                        leaveBalloon { openUrlInExternalBrowser(uri) }
 
                     //Intentスキームの場合は外部アプリを起動する
-                    if (Uri.parse(urlText).scheme == "intent") {
-                        closeAction()
-                        startIntentUrl(urlText)
-                        return true
-                    }
+                    uri.scheme == "intent" -> leaveBalloon { startIntentUrl(urlText) }
 
                     // Other official URLs follow whatever TimingWebViewClient decides.
-                    return super.shouldOverrideUrlLoading(webView, urlText)
-
-                } else {
-                    //外部リンクの場合は外部ブラウザで開く
-                    closeAction()
-                    // Any URL that fails the official-URL check leaves the balloon and opens in an
-                    // external browser.
-                    openUrlInExternalBrowser(Uri.parse(urlText))
-                    return true
+                    else -> super.shouldOverrideUrlLoading(webView, urlText)
                 }
             }
         }
@@ -339,12 +323,8 @@
      * 外部ブラウザで開く
      */
     private fun openUrlInExternalBrowser(uri: Uri) {
-        // The lambda receives the intent that BrowserLauncher prepares, adds
-        // FLAG_ACTIVITY_NEW_TASK and starts it from the stored context.
-        BrowserLauncher.openUrl(context, uri) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+        // The lambda receives the intent that BrowserLauncher prepares.
+        BrowserLauncher.openUrl(context, uri) { startInNewTask(it) }
     }
 
     /**
@@ -361,12 +341,31 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    /**
+     * 新しいタスクとしてActivityを起動する
+     */
+    private fun startInNewTask(intent: Intent) {
+        // The context may not be an Activity, so every start from the balloon needs this flag.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * 吹き出しを閉じてから、外部で開く
+     *
+     * @param open 閉じた後に行う起動処理
+     * @return 常にtrue。shouldOverrideUrlLoadingの戻り値としてそのまま使える
+     */
+    private fun leaveBalloon(open: () -> Unit): Boolean {
+        closeAction()
+        open()
+        return true
     }
 
     /**
